When the vertical-drag check decides to intercept, the touch event is left in swapped coordinates because it is swapped back without ever having been swapped. Before layout, a zero width or height turns the point into NaN or infinity. Interception should always leave the event's coordinates unchanged.

onInterceptTouchEvent relies on swapping twice being a no-op. When isVerticalDrag returns true, though, the || short-circuits and super.onInterceptTouchEvent( swapXY( event ) ) never runs. The swapXY( event ) after it still runs, so the event is swapped exactly once and handed back in the wrong axes. Take a width of 400, a height of 800, a slop of 48, a down at y 100 and a move to (300, 200). deltaY is 100, so the move intercepts, and the event leaves with location (100, 600) instead of (300, 200). Whatever the framework does next with that same event object sees a point on the other axis.

The simplest repair is to make the restoring swap depend on the forward swap. I return early when isVerticalDrag is true, so the event is never touched on that path. Otherwise I swap, ask the base class, and swap back as before. I prefer this to tracking a "was swapped" flag in a local, because the early return follows the order the short-circuit already set up. isVerticalDrag is still evaluated first, so ACTION_DOWN still records lastMotionY, and the base class still does not see a move that the vertical check has already claimed, exactly as today. The comment about swapping twice stays true, and it now sits only on the path where it applies.

The round trip also fails when the view has no size yet. swapXY divides by width and height. With width 0 and height 800, (300, 200) becomes (0, Infinity) and then (NaN, NaN), so even the "swap back" cannot restore it. I make swapXY return the event unchanged when either dimension is zero or less. With no layout there is nothing meaningful to scale into, and leaving the point alone keeps the round trip exact. As a side effect, onTouchEvent also passes such events through unchanged instead of sending NaN to the base class.

A test should pin down three things. First, a move past the slop returns true and leaves getX()/getY() exactly as they were. Second, a non-intercepting move still round-trips to its original point. Third, on a view with zero width or height, interception leaves the coordinates unchanged and finite.

@@ -63,7 +63,12 @@
 	@Override
 	public boolean onInterceptTouchEvent( MotionEvent event )
 	{
-		boolean isIntercept = isVerticalDrag( event ) || super.onInterceptTouchEvent( swapXY( event ) );
+		if ( isVerticalDrag( event ) )
+		{
+			// The event has not been swapped on this path, so it goes back untouched.
+			return true;
+		}
+		boolean isIntercept = super.onInterceptTouchEvent( swapXY( event ) );
 		// Swapping twice with the same size maps a point back. For example, with width 400 and
 		// height 800, (300, 200) becomes (100, 600) and then (300, 200) again.
 		swapXY( event );
@@ -91,6 +96,13 @@
 		float width = getWidth() - getPaddingLeft() - getPaddingRight();
 		float height = getHeight() - getPaddingTop() - getPaddingBottom();
 
+		if ( width <= 0 || height <= 0 )
+		{
+			// Without a size there is nothing to scale by; leave the point as it is so that a
+			// second swap cannot turn it into NaN or infinity.
+			return ev;
+		}
+
 		float swappedX = ( ev.getY() / height ) * width;
 		float swappedY = ( ev.getX() / width ) * height;
 
